The opening-condition page always starts blank. When the user comes back to change a condition they already set, the earlier choice is not shown, and they have to pick the option and type the value again. After a rotation or other recreation, the checked option comes back but its input field can come back disabled. The page should show a previously chosen condition and value when the caller supplies them. It should also keep the selected option's field enabled and ready for typing after recreation. Callers that pass only the limits must see no difference.

The page takes two limits from the launching Intent, `partynum` and `moneynum`, and nothing else. The radio buttons and the header buttons all go through `onClick`. The `rb_person` and `rb_salary` branches each do the same four things in mirror image: uncheck the other button, check this one, request focus on this option's field, and enable this field while disabling the other. On confirm, the page returns `condition` (1 for count, 2 for amount) and `num`, the value exactly as typed, under those two extra keys.

Nothing ever feeds a previous result back in. If the user opens the page, picks "amount", types 60 and confirms, then opens it again to adjust, every field is empty. Neither radio button is checked beyond whatever the layout starts with. The activity has no way to learn the earlier choice, because onCreate reads only the two limits. The caller already receives `condition` and `num` back, so the natural input is those same two keys on the launching Intent. A caller can then pass back exactly what it got, with no conversion. Since `num` is the typed value and not the value multiplied by 100, it can go straight back into the field as text.

The second gap is recreation. A RadioButton and an EditText with ids save their own checked state and text, so after a rotation the previously checked option and the typed digits are restored. The enabled flag of the fields is not part of that saved state, though. It comes back as the layout defines it, and onClick is the only code that ever changes it. So the page can end up with `rb_salary` checked while `et_salary_count` is disabled, or with both fields enabled. The user would then have to tap the radio button again just to be able to type.

The fix for both cases needs one operation: put the page into the state for condition 1 or condition 2. That operation already exists, but only inline, twice, inside onClick. I will pull it into a private `selectCondition(int)` that takes 1 or 2 and ignores anything else. The two radio branches in onClick then become single calls. The restore paths use the same method, so checking, enabling and focusing cannot drift apart between a tap and a restore. Duplicating the four-line block a third and fourth time would invite exactly that drift.

Inside that method I change the order slightly. The current branches call `requestFocus()` before `setEnabled(true)`. As far as I know, a disabled view does not take focus. So when the field was disabled until that moment, which is the normal case when switching options, the focus request probably does nothing and the cursor stays where it was. In the new method I enable the chosen field first, disable the other, and then request focus. The chosen field really becomes ready for input, which is what the task asks for. Tapping a radio button otherwise behaves as before.

For the caller-supplied values I add two fields, `lastCondition` and `lastNum`. They are read in onCreate with `getIntExtra("condition", 0)` and `getIntExtra("num", 0)`, and they are logged next to the two limits. A caller that passes neither extra gets 0 for both. The prefill step does nothing for a condition of 0, so the only current caller sees the same page it sees today. A separate `restoreLastCondition()` puts `lastNum` into the matching field when it is above 0, moves the cursor to the end of the text, and then calls `selectCondition`. A condition of 1 or 2 with a `num` of 0 still preselects the option and just leaves the field empty. Any other condition value is ignored.

The prefill runs only when `savedInstanceState` is null. On recreation, the EditText has already restored whatever the user typed after the page opened. Writing `lastNum` over that text would throw away their edit, so the Intent values count only for the very first display.

For recreation itself, I override `onSaveInstanceState` to store 1, 2 or 0 according to which radio button is checked, under a private key. I also override `onRestoreInstanceState` to call `selectCondition` with that value after `super`. Calling it after `super` matters: by then the view hierarchy has restored the text and checked states, and re-applying the selection only fixes the enabled flags and focus. I could have read the radio buttons' restored checked state directly in `onRestoreInstanceState`. An explicit saved value is clearer, though, and does not depend on the views having saved themselves. If the key is missing, `getInt` returns 0 and nothing changes.

A first example shows the difference. The caller launches with `partynum` 10, `condition` 1 and `num` 6. Today the page opens with both fields empty, and confirming without typing leaves `num` at 0. The check `num <= 0` then shows the count toast and the page stays open. With the new lines, `et_person_count` shows "6", `rb_person` is checked, that field is enabled and focused, and `et_salary_count` is disabled. Confirming passes, because 6 is above 0 and not above 10, and the page returns `condition` 1 and `num` 6 with RESULT_OK.

A second example is a stale value. The caller passes `moneynum` 5000 with `condition` 2 and `num` 60. The prefill shows "60" in `et_salary_count` and selects the amount option. On confirm, `(long) 60 * 100` is 6000, which is above 5000. The existing amount toast appears and the page stays open, just as if the user had typed 60. I deliberately do not clamp or drop an out-of-range prefill. The limit may have changed since the value was chosen, and the confirm check already explains the problem to the user. Silently changing their number would be worse.

Some things stay exactly as they are. The validation in the confirm branch, both toast texts, the result keys and the meaning of `num` are untouched. The back button still closes the keyboard and finishes without a result. I also do not touch what the layout does when nothing is selected. With no extras and no saved state, `selectCondition` is never called at startup.

Several comments now describe things that move, so they have to follow. The top-of-file summary says onCreate reads only the two limits and that onClick switches the enabled field. The note above the radio-button fields says onClick sets both buttons. Both will point at the new behaviour: the optional `condition` and `num` extras, the shared selection method, and the restore after recreation.

Only `BaseActivity` and the Android framework are involved here. `onSaveInstanceState` and `onRestoreInstanceState` are protected Activity methods, and `BaseActivity` probably does not make them final, though that still has to be checked. `aq.id(...).text(...)` is already used in this class with a string, and `setSelection` on the EditText is plain framework API, so no new imports are needed.

A test should pin down four things. With only `partynum` and `moneynum` in the Intent, no radio button changes state at startup. With `condition` 1 and `num` 6, the person field holds "6", is enabled and focused, and the salary field is disabled. After recreation with the salary option checked, `et_salary_count` is enabled and `et_person_count` disabled, and a value typed after opening survives in place of the Intent's `num`. Finally, a prefilled amount above `moneynum / 100` still produces the toast and no result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one opening condition for a party, either a participant count or a money
  * amount, and returns it as an activity result. onCreate reads the partynum and moneynum limits
- * from the launching Intent and routes the header buttons and both radio buttons to the single
- * onClick handler. onClick switches which input field is enabled. On confirm it checks the entry
+ * from the launching Intent, plus an optional earlier condition and num to show again, and routes
+ * the header buttons and both radio buttons to the single onClick handler. selectCondition checks
+ * one option and switches which input field is enabled, both on a tap and when the page is shown
+ * again or recreated. On confirm it checks the entry
  * against the matching limit and either returns condition 1 (count) or 2 (amount) with num and
  * RESULT_OK, or shows a toast and keeps the page open.
  */
@@ -30,7 +32,7 @@
 	private final String Tag = "PartyReleaseConditionActivity";
 	
 	/**
-	 * onClick sets both buttons on every selection, so only one of them ends up checked.
+	 * selectCondition sets both buttons on every selection, so only one of them ends up checked.
 	 */
 	private RadioButton rbPerson = null;
 	private RadioButton rbSalary = null;
@@ -40,6 +42,15 @@
 	
 	//活动金额
 	private int moneynum = 0;
+	
+	// 上次选定的开局条件,1为人数,2为金额,0为未选
+	private int lastCondition = 0;
+	
+	// 上次填写的开局数值,与返回结果中的num相同
+	private int lastNum = 0;
+	
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_CONDITION = "state_condition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,14 @@
 		// because num must be above 0 and also no more than the limit.
 		partynum = this.getIntent().getIntExtra("partynum", 0);
 		moneynum = this.getIntent().getIntExtra("moneynum", 0);
+		// The caller may pass back the condition and num it received earlier so they are shown
+		// again. Without them both stay 0 and nothing is preselected.
+		lastCondition = this.getIntent().getIntExtra("condition", 0);
+		lastNum = this.getIntent().getIntExtra("num", 0);
 		LogUtil.info(Tag, "partynum = " + partynum);
 		LogUtil.info(Tag, "moneynum = " + moneynum);
+		LogUtil.info(Tag, "lastCondition = " + lastCondition);
+		LogUtil.info(Tag, "lastNum = " + lastNum);
 		rbPerson = (RadioButton) aq.id(R.id.rb_person).getView();
 		rbSalary = (RadioButton) aq.id(R.id.rb_salary).getView();
 		aq.id(R.id.tv_header_title).text("开局条件");
@@ -58,22 +75,79 @@
 		aq.id(R.id.iv_header_back).getView().setOnClickListener(this);
 		rbPerson.setOnClickListener(this);
 		rbSalary.setOnClickListener(this);
+		// On recreation the fields keep what the user typed, and onRestoreInstanceState applies
+		// the selection, so the earlier values are only shown on the first display.
+		if(savedInstanceState == null) {
+			restoreLastCondition();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int condition = 0;
+		if(rbPerson.isChecked()) {
+			condition = 1;
+		} else if(rbSalary.isChecked()) {
+			condition = 2;
+		}
+		outState.putInt(STATE_CONDITION, condition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have restored their text and checked state by now; the enabled state of the
+		// input fields is not saved by them, so it is applied again here.
+		selectCondition(savedInstanceState.getInt(STATE_CONDITION, 0));
+	}
+	
+	/**
+	 * 回显上次选定的开局条件和数值
+	 */
+	private void restoreLastCondition() {
+		if(lastCondition == 1) {
+			if(lastNum > 0) {
+				aq.id(R.id.et_person_count).text(String.valueOf(lastNum));
+				aq.id(R.id.et_person_count).getEditText().setSelection(aq.id(R.id.et_person_count).getEditText().getText().length());
+			}
+			selectCondition(1);
+		} else if(lastCondition == 2) {
+			if(lastNum > 0) {
+				aq.id(R.id.et_salary_count).text(String.valueOf(lastNum));
+				aq.id(R.id.et_salary_count).getEditText().setSelection(aq.id(R.id.et_salary_count).getEditText().getText().length());
+			}
+			selectCondition(2);
+		}
+	}
+	
+	/**
+	 * 切换开局条件,只勾选一个选项并只启用对应的输入框
+	 * @param condition 1为人数,2为金额,其他值不做处理
+	 */
+	private void selectCondition(int condition) {
+		if(condition == 1) {
+			rbSalary.setChecked(false);
+			rbPerson.setChecked(true);
+			// The field is enabled before it is focused, since a disabled field cannot take focus.
+			aq.id(R.id.et_person_count).getView().setEnabled(true);
+			aq.id(R.id.et_salary_count).getView().setEnabled(false);
+			aq.id(R.id.et_person_count).getEditText().requestFocus();
+		} else if(condition == 2) {
+			rbSalary.setChecked(true);
+			rbPerson.setChecked(false);
+			aq.id(R.id.et_person_count).getView().setEnabled(false);
+			aq.id(R.id.et_salary_count).getView().setEnabled(true);
+			aq.id(R.id.et_salary_count).getEditText().requestFocus();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.rb_person) {
-			rbSalary.setChecked(false);
-			rbPerson.setChecked(true);
-			aq.id(R.id.et_person_count).getEditText().requestFocus();
-			aq.id(R.id.et_person_count).getView().setEnabled(true);
-			aq.id(R.id.et_salary_count).getView().setEnabled(false);
+			selectCondition(1);
 		} else if(v.getId() == R.id.rb_salary) {
-			rbSalary.setChecked(true);
-			rbPerson.setChecked(false);
-			aq.id(R.id.et_salary_count).getEditText().requestFocus();
-			aq.id(R.id.et_person_count).getView().setEnabled(false);
-			aq.id(R.id.et_salary_count).getView().setEnabled(true);
+			selectCondition(2);
 		} else if(v.getId() == R.id.iv_header_back) {
 			// Hides the soft keyboard of whichever field holds focus before the page closes.
 			if(aq.id(R.id.et_salary_count).getEditText().isFocused()) {
